This class can bind the BEs and BEFE services into the host's RMI registry, but nothing can ever take them out again. A host that steps down from primary to standby keeps answering under the BEs name. A host that shuts down leaves both objects exported. If the second bind in the primary start fails, the method returns false but still leaves the BEs service bound.

The class needs a way to withdraw whatever this process has bound, including on demotion and on a failed primary start. That way a host no longer acting as primary is never reached as one.

Today startPrimaryBEService creates a BEs object and a BEFE object and rebinds both under fixed names on this host's registry. startStandbyBEService creates a fresh BEFE object and rebinds only that name. Both paths only ever add to the registry. Nothing in the class calls Naming.unbind, and nothing unexports an object once it has been created. The only way the bindings go away is when the registry itself goes away.

The existing comment in startPrimaryBEService admits one consequence. If the second rebind throws, the BEs object stays bound even though false is returned. Concretely, suppose the BEFE rebind fails on the primary. The caller sees false. The registry still holds besServiceName pointing at this host's object, and besInftImpl is non-null. The comment on getBEsService says the field is null if startPrimaryBEService failed, but in this case that is not true: on the primary, getBEsService hands back a live BEs object from a start that reported failure.

The demotion case is similar. A host that ran startPrimaryBEService and later runs startStandbyBEService still has its BEs object bound. Any other host that looks up besServiceName on it still gets a stub. That stub reaches an object which answers calls even though this host is no longer primary. The old BEFE object is also left exported after rebind replaces its binding, so stubs held elsewhere keep reaching it.

I want a public way to withdraw everything this process bound, and the two internal paths should use the same mechanism. I plan a stopBEService method that unbinds both names and unexports both objects when they are present. It clears the two fields and returns whether the registry side went cleanly. It is safe to call when nothing was started, and safe to call twice, because it only acts on non-null fields and nulls them afterwards.

The withdrawal work goes into two private helpers, so the stop method, the failed-start rollback and the demotion path all behave the same way. One helper unbinds a name on this host, built from the same "//host:port/name" form the start methods use. It treats NotBoundException as success, since an absent name is the state wanted. It prints and reports false for any other failure. The other helper calls UnicastRemoteObject.unexportObject with force set. A NoSuchObjectException counts as nothing to do, which covers an object that was never exported or was already withdrawn. Unexporting matters as much as unbinding. A caller that cached a stub before the unbind would otherwise keep reaching the object, and forcing it makes such calls fail instead.

I considered folding both steps into a single helper taking a name and an object. But the demotion path needs to unexport a BEFE object whose name has just been rebound to a newer object. Unbinding that name there would take the new one offline. So the steps stay separate.

For startPrimaryBEService, the BEs object is now built into a local variable and stored in besInftImpl only after its rebind succeeds. A boolean records that the bind happened. In the catch, if the bind happened, the name is unbound and the field set back to null. In every case the locally created object is unexported. Examples of the new behaviour: if the BEFE rebind throws, the method still returns false as before, but besServiceName is no longer bound on this host. getBEsService on the primary then returns null, which is what its comment already promises for a failed start. If the first rebind throws, nothing was bound, the newly created BEs object is unexported, and besInftImpl keeps whatever it held before. On a fresh process that is null.

There is one subtle difference. Previously besInftImpl was assigned before the first rebind, so a failure in that rebind left the field pointing at an unbound object. Now it stays at its earlier value. I think that is strictly better, because a field holding an unbound, failed object helped nobody. I will reword the getBEsService comment to say the field is null if startPrimaryBEService never succeeded. I will also mention there that stopBEService and a demotion through startStandbyBEService null it.

For startStandbyBEService, before binding the standby BEFE object, any BEs object this process holds is unbound and unexported and the field is cleared. This makes a demoted primary stop answering under besServiceName. I only act when besInftImpl is non-null. Unbinding the name unconditionally could remove a binding some other process placed in a shared registry, and this class should only withdraw what it bound itself. The previous BEFE object is remembered, and it is unexported only after the new rebind succeeds. If the rebind throws, the old object remains bound and exported, and the exception propagates exactly as today.

The rest of startStandbyBEService keeps its throws Exception signature and behaves the same: the new BEFE object is still created and rebound the same way. The two helpers never throw, so the demotion step cannot turn a previously successful standby start into a failure. A registry error during the BEs unbind is printed and ignored there. The standby start's job is to bind BEFE, and blocking it because the old name could not be removed would leave the host in a worse state.

getBEFEService on the BE side returns befeInftImpl directly. After stopBEService it returns null, the same as before any start method ran. I will extend that comment to say so. Remote callers on FE hosts already handle a failing lookup, since Naming.lookup there throws. The four cached stub getters and the other lookups are untouched. They concern the remote primary rather than this host's own bindings, and resetIfPrimaryChanged already handles a primary switch on that side.

No existing caller changes. LiteMain's use of startPrimaryBEService still gets a boolean. getBEsService and getBEFEService keep their signatures. The new stop method is purely additive. I need three imports: NoSuchObjectException, NotBoundException and UnicastRemoteObject. All are standard RMI classes. I assume the impl classes are exported RMI objects, since they are passed to Naming.rebind as Remote. They are probably UnicastRemoteObject subclasses, and if not, the unexport helper simply finds nothing to do.

A test should pin down several things. After a successful primary start followed by stopBEService, lookups of both names on the local registry throw NotBoundException, and both fields read as null through the getters. Calling stopBEService a second time returns true and does nothing. After primary start followed by startStandbyBEService, besServiceName is unbound while befeServiceName resolves. A call through a stub obtained before the demotion fails with a remote exception. With a registry rigged to refuse the second rebind, startPrimaryBEService returns false and leaves besServiceName unbound.

The class header comment describes the class as only binding and looking up. I will update it to mention that bindings can be withdrawn, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Binds two RMI service objects in this host's registry under fixed names, and gives other code
+ * Binds two RMI service objects in this host's registry under fixed names, withdraws them again
+ * through stopBEService when the host steps down or shuts down, and gives other code
  * stubs for services on the primary BE host recorded in BEFEContext. When this process is itself
  * on the BE side (or the primary), the getters return the local objects instead of looking
  * anything up. Four getters keep the looked-up stub in a static field, and resetIfPrimaryChanged
@@ -17,8 +18,11 @@
 import com.fenterix.nms.util.ULNmsUtil;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 public class BEAPIProxy
 {
@@ -32,13 +36,17 @@
     
     public static boolean startPrimaryBEService()
     {
-        try
-        {
-            besInftImpl = new BEsIntfImpl();
+        BEsIntfImpl bes = null;
+        boolean besBound = false;
+        try
+        {
+            bes = new BEsIntfImpl();
             // The URL has the form "//host:port/name", and rebind replaces whatever was bound
             // under that name before.
             Naming.rebind("//" + LiteContext.getServerHost() + ":" + LiteContext.getRmiPort() + "/" + besServiceName,
-                    besInftImpl);
+                    bes);
+            besBound = true;
+            besInftImpl = bes;
             
             befeInftImpl = new BEFEIntfImpl();
             Naming.rebind("//" + LiteContext.getServerHost() + ":" + LiteContext.getRmiPort() + "/" + befeServiceName,
@@ -47,7 +55,14 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // If the second bind fails, the BEs object stays bound even though false is returned.
+            // Whatever this call created for the BEs service is taken back out, so that a false
+            // result never leaves this host answering as primary.
+            if (besBound)
+            {
+                unbindLocalService(besServiceName);
+                besInftImpl = null;
+            }
+            unexportQuietly(bes);
             return false;
         }
         
@@ -59,15 +74,96 @@
      */
     public static void startStandbyBEService() throws Exception
     {
+        // A host that was primary before is demoted here: its BEs object is taken out of the
+        // registry so that nobody keeps reaching it as the primary.
+        if (besInftImpl != null)
+        {
+            unbindLocalService(besServiceName);
+            unexportQuietly(besInftImpl);
+            besInftImpl = null;
+        }
+
+        BEFEIntfImpl previousBefe = befeInftImpl;
         befeInftImpl = new BEFEIntfImpl();
         Naming.rebind("//" + LiteContext.getServerHost() + ":" + LiteContext.getRmiPort() + "/" + befeServiceName,
                 befeInftImpl);
+        // The replaced object is no longer bound, so it is taken off RMI as well.
+        if (previousBefe != null)
+            unexportQuietly(previousBefe);
+    }
+
+    /**
+     * Withdraws whatever this process has bound through startPrimaryBEService or
+     * startStandbyBEService, so that a host stepping down or shutting down stops answering
+     * lookups under befeServiceName and besServiceName. Stubs handed out earlier stop working
+     * as well. Safe to call when nothing was started, and more than once.
+     *
+     * @return true if every name this process held could be removed or was already absent
+     */
+    public static boolean stopBEService()
+    {
+        boolean clean = true;
+        if (besInftImpl != null)
+        {
+            clean &= unbindLocalService(besServiceName);
+            unexportQuietly(besInftImpl);
+            besInftImpl = null;
+        }
+        if (befeInftImpl != null)
+        {
+            clean &= unbindLocalService(befeServiceName);
+            unexportQuietly(befeInftImpl);
+            befeInftImpl = null;
+        }
+        return clean;
+    }
+
+    /**
+     * Removes one of this host's service names from the registry. A name that is not bound counts
+     * as removed.
+     *
+     * @return false only if the registry could not be reached or refused the request
+     */
+    private static boolean unbindLocalService(String serviceName)
+    {
+        try
+        {
+            Naming.unbind("//" + LiteContext.getServerHost() + ":" + LiteContext.getRmiPort() + "/" + serviceName);
+        }
+        catch (NotBoundException e)
+        {
+            // Already absent, which is the state wanted.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the object from accepting remote calls, so that stubs still held elsewhere fail
+     * instead of reaching a withdrawn service. An object that is not exported is left alone.
+     */
+    private static void unexportQuietly(Remote impl)
+    {
+        if (impl == null)
+            return;
+        try
+        {
+            UnicastRemoteObject.unexportObject(impl, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // Never exported or already unexported.
+        }
     }
 
     public static BEFEIntf getBEFEService(String beServer) throws Exception
     {
         // In BE or COMBO mode the beServer argument is ignored. The field is null if no start
-        // method has run.
+        // method has run, or if stopBEService has run since.
         if (BEFEContext.isBESide())
             return befeInftImpl;
         
@@ -80,8 +176,8 @@
     {
             try
             {
-                // The primary gets its own object, which is null if startPrimaryBEService failed
-                // or never ran.
+                // The primary gets its own object, which is null if startPrimaryBEService never
+                // succeeded, or if stopBEService or startStandbyBEService has run since.
                 if (BEFEContext.isPrimaryBE())
                     return besInftImpl;
 
